The poll counter identifies voters by the hash of their name or channel id, so two different people whose ids hash alike are merged into one voter and one of their votes silently disappears. It also rebuilds every count and pushes it to the board after each single vote. When the number of active slots has shrunk, a voter's old vote in a now-hidden slot is never withdrawn. I want each voter tracked by their full id, counted exactly once for their latest vote, and the board updated once per batch of comments.

Today the counter keeps one HashSet<Integer> per slot, and the integer stored is the voter's id passed through hashCode(). For the comment path of type 0 that is the GroupInfo title's hash. For the other path it is the LiveChatMessage channel id's hash. A hash is not an identity. In Java, "Aa" and "BB" both hash to 2112, so two commenters with those names are one voter as far as the sets are concerned. The existing comment in addFace even admits that distinct ids with equal hashes count as one voter. For a live poll, that drops real votes without any sign.

Here is what that looks like with the current lines. "Aa" sends 1 and then "BB" sends 2. The first call puts 2112 into slot 0's set. The second call removes 2112 from every active set and adds it to slot 1's set, so the pushed counts start 0, 1. The correct result is 1, 1. Nothing in the class can recover the lost vote, because the real id is thrown away before the sets ever see it.

The second weakness lies in how a previous vote is withdrawn. addFace loops over the first stats.getCount() sets and removes the voter from each one. That loop only reaches active slots. Suppose five slots are active, a voter sends 5, and the board is later switched to four slots. A later vote of 2 from the same voter removes them from slots 1 to 4 only, so they stay recorded in slot 5's set. If the board goes back to five slots, that voter counts twice. Callers do switch the label set on the live stats through setStats(themeStats.setLabelSet(...)), so the active count can change during a session. It is probably the count that moves when they do.

The third issue is cost and churn rather than correctness. Every accepted vote rebuilds the whole long[] of counts, logs every slot and calls updateStats. A batch of fifty chat messages means fifty full recounts and fifty setValues calls on the board. Only the last state matters, because the bitmap is rendered separately when sendSnapshot is called.

I will key voters by the full id string. faceSets becomes a list of HashSet<String>. Next to it I add a HashMap<String, Integer> called voterSlots that records each voter's current 1-based slot. With the map, addFace no longer has to search for the voter. It puts the new slot into the map, gets back the previous one, removes the voter from that one set and adds them to the new one. This fixes the hidden-slot problem as a side effect, because the previous slot is known exactly, whether it is active or not. If the previous slot equals the new one, nothing needs to happen and addFace returns early.

There is another way the code suggests: keep the per-slot sets alone and simply switch them to strings. That fixes the collisions but keeps the scan over active slots, and so keeps the stale-vote bug. A third option is to drop the sets and keep only the map plus a long[] of counts. That is slightly leaner, but the sets make the tally a plain size() per slot and keep reset's structure the same. So I keep the sets and add the map beside them.

Recounting moves into a new private method, tallyFaces. It builds a long[] of BarBoard.slotCount entries, fills the first stats.getCount() entries from the set sizes, logs each one as before and returns the array. The promise that the array always has slotCount entries and that slots at or beyond stats.getCount() stay 0 carries over word for word, so the board sees exactly the same shape as before.

processComments now tracks whether any comment in the batch passed the filter. Unparseable text and numbers outside 1 to stats.getCount() are skipped exactly as before. If at least one vote was accepted, it calls updateStats(tallyFaces()) once after the loop. I push on every accepted vote rather than only when a set actually changed. That keeps the old rule that a valid vote refreshes the board, including the zeroing of slots that have just become inactive, while collapsing the many pushes into one. The board values after a batch are identical to what the last per-vote push would have produced.

The userId local becomes a String. For type 0 it is groupInfo.getTitle(), and otherwise it is the channel id from the author details. The debug log lines already print these same strings, so they stay as they are. One visible difference is a null title. Today getTitle().hashCode() would throw. With strings, the map and the sets accept null, so all null-titled comments would be treated as a single voter instead of aborting the batch. I consider that acceptable.

reset has to clear voterSlots along with faceSets. Otherwise a voter remembered from a previous poll would try to remove themselves from a set that no longer holds them. That would be harmless, but it would stop the early-return check from working right. reset still leaves the BarBoard values alone, as its comment says. The constructor creates the map before it calls reset, since reset now touches it.

The comments need to follow the code. The header says addFace recomputes every count after each vote, and that processComments and addFace both read the active count; both statements become false. The processComments doc says voters are keyed by their title's hash. The addFace comment about equal hashes merging voters goes away. The parameter doc changes from a hash to the full id. The imports gain HashMap and Map.

Nothing public changes shape. processComments keeps its signature, and addFace was private and takes a String now. getCount, setStats, getStats, sendSnapshot and the running flag are untouched, so the activity code that reads the stats, reads the listener and calls sendSnapshot behaves the same. The only difference it can observe is fewer setValues calls per batch, with the same final values.

A test should pin down the collision case: "Aa" voting 1 and "BB" voting 2 must give counts 1, 1, where today they give 0, 1. It should check that one voter sending 2 then 3 gives slot 2 zero and slot 3 one. It should set five active slots, vote 5, drop to four slots, vote 2, return to five and expect slot 5 to read 0. It should also assert that a batch of several valid votes leads to a single updateStats call, and that a batch of only invalid text leads to none.

@@ -1,9 +1,10 @@
 /*
- * Tallies numbered votes from live comments into per-slot sets of voter hashes and pushes the
+ * Tallies numbered votes from live comments into per-slot sets of voter ids and pushes the
  * counts to a BarBoard, which sendSnapshot renders to a bitmap for the listener. processComments
- * parses each comment as a slot number and hands valid ones to addFace. addFace moves the voter
- * into that slot and recomputes every count. setStats must be called before any comments are
- * processed, since processComments and addFace both read the active slot count from stats.
+ * parses each comment as a slot number and hands valid ones to addFace, which moves the voter
+ * into that slot; once the whole batch is read, the counts are recomputed and pushed in one go.
+ * setStats must be called before any comments are processed, since processComments reads the
+ * active slot count from stats both to filter votes and to tally them.
  */
 package unnamed;
 
@@ -13,18 +14,22 @@
 import com.google.api.services.youtube.model.LiveChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FaceCounter {
 	private boolean running;
 	private BitmapSourceNode listener;
 	private BarBoard stats;
-	private List<HashSet<Integer>> faceSets; // one set of user ids per slot
+	private List<HashSet<String>> faceSets; // one set of user ids per slot
+	private Map<String, Integer> voterSlots; // user id -> 1-based slot of the latest vote
 
 	public FaceCounter() {
 		this.running = false;
-		faceSets   = new ArrayList<HashSet<Integer>>();
+		faceSets   = new ArrayList<HashSet<String>>();
+		voterSlots = new HashMap<String, Integer>();
 		
 		reset();
 	}
@@ -36,8 +41,9 @@
 	 */
 	public void reset() {
 		faceSets.clear();
+		voterSlots.clear();
 		for (int i = 0; i < BarBoard.slotCount; i++) {
-			HashSet<Integer> set = new HashSet<Integer>();
+			HashSet<String> set = new HashSet<String>();
 			faceSets.add(set);
 		}
 	}
@@ -94,24 +100,26 @@
 	}
 
 	/**
-	 * Type 0 reads each entry as a GroupInfo, keying the voter by its title's hash and reading the
-	 * vote from its picture string; any other type reads LiveChatMessage entries keyed by channel
-	 * id. count must not exceed the list size.
+	 * Type 0 reads each entry as a GroupInfo, keying the voter by its full title and reading the
+	 * vote from its picture string; any other type reads LiveChatMessage entries keyed by the full
+	 * channel id. count must not exceed the list size. The stats are updated once, after the whole
+	 * batch, and only if at least one comment held a valid vote.
 	 */
 	public void processComments(Object comments, int count, int type) {
+		boolean voted = false;
 		for (int i = 0; i < count; i++) {
-			int userId;
+			String userId;
 			int faceNumber;
 			
 			if (type == 0) { // facebook
 				GroupInfo groupInfo = (GroupInfo)((List)comments).get(i);
-				userId = groupInfo.getTitle().hashCode();
+				userId = groupInfo.getTitle();
 				faceNumber = parseCount(groupInfo.getPicture());
 				Log.d("FaceDebug", String.format("facebookComment %s %s", groupInfo.getTitle(), groupInfo.getPicture()));
 			}
 			else {
 				LiveChatMessage liveChatMessage = (LiveChatMessage)((List)comments).get(i);
-				userId = liveChatMessage.getAuthorDetails().getChannelId().hashCode();
+				userId = liveChatMessage.getAuthorDetails().getChannelId();
 				faceNumber = parseCount(liveChatMessage.getSnippet().getTextMessageDetails().getMessageText());
 				Log.d("FaceDebug", String.format("facebookComment %s %s", liveChatMessage.getAuthorDetails().getChannelId(), liveChatMessage.getSnippet().getTextMessageDetails().getMessageText()));
 			}
@@ -122,7 +130,11 @@
 				continue;
 
 			addFace(userId, faceNumber);
+			voted = true;
 		}
+
+		if (voted)
+			updateStats(tallyFaces());
 	}
 
 	/**
@@ -144,31 +156,35 @@
 	/**
 	 * add face
 	 * 
-	 * @param userId hash of the commenter's id
+	 * @param userId commenter's id, compared in full
 	 * @param faceNumber 1-based slot number
 	 */
-	private void addFace(int userId, int faceNumber) {
-		// Removing the voter from every active slot first means each voter counts once, for their
-		// latest vote: a voter who sends 2 and then 3 leaves slot 2 down one and slot 3 up one.
-		// Distinct ids with equal hashes count as one voter.
-		for (int i = 0; i < stats.getCount(); i++) {
-			HashSet<Integer> set = faceSets.get(i);
-			set.remove(userId);
-			faceSets.set(i, set);
+	private void addFace(String userId, int faceNumber) {
+		// Each voter counts once, for their latest vote: a voter who sends 2 and then 3 leaves
+		// slot 2 down one and slot 3 up one. The previous slot comes from voterSlots, so only the
+		// two sets involved are touched, even if the previous slot has since become inactive.
+		Integer previous = voterSlots.put(userId, faceNumber);
+		if (previous != null) {
+			if (previous == faceNumber)
+				return;
+			faceSets.get(previous - 1).remove(userId);
 		}
 
-		HashSet<Integer> set = faceSets.get(faceNumber - 1);
-		set.add(userId);
-		faceSets.set(faceNumber - 1, set);
-		
-		// The array always has slotCount entries, and slots at or beyond stats.getCount() stay 0.
+		faceSets.get(faceNumber - 1).add(userId);
+	}
+
+	/**
+	 * Counts the voters in each active slot. The array always has slotCount entries, and slots at
+	 * or beyond stats.getCount() stay 0.
+	 */
+	private long[] tallyFaces() {
 		long[] faceCountList = new long[BarBoard.slotCount];
 		for (int i = 0; i < stats.getCount(); i++) {
 			faceCountList[i] = faceSets.get(i).size();
 			Log.d("FaceDebug", String.format("faceCount[%d]:%d", i, faceCountList[i]));
 		}
-		
-		updateStats(faceCountList);
+
+		return faceCountList;
 	}
 
 	public boolean isRunning() {
